ReactionDelegateImpl takes each queued reaction command apart and passes the pieces from one private step to the next. The analytics step also spells out the same bowl details separately for posts, comments and replies. Changing what is reported about a bowl today means editing three places and keeping them in agreement by eye. Tidy this so a command travels whole through caching, sending and tracking, and the bowl details are worked out once. Requests, cache updates and tracked events must keep exactly the values they have now, including replies being reported under their parent comment's id.

The private steps behind a reaction all work on one thing, a ReactionCommand, yet most of them do not accept one. proceedReactionCommand receives the command and immediately splits it into likableItem, newReaction and screenName for addReaction. That function uses the first two for the request, then hands all three to trackReaction. The collector does the same kind of unpacking for updateCache, naming likableItem, newReaction and previousReaction one by one.

This costs more than typing. updateCache declares newReaction and previousReaction next to each other with the same type, so a positional call that swapped them would compile and would put the wrong selection in the cache. The present call avoids that with named arguments, but the risk exists only because the values leave the object that already labels them. There is also a change of name along the way: what the command calls newReaction becomes reactionType in addReaction and trackReaction, so a reader has to confirm that they are the same value.

The larger repetition is in trackReaction. Its when has three branches, and each one fills bowlFeedType, bowlId, bowlName, bowlMemberCount and draveTraMode from the bowl of its own model. The expressions are identical apart from the leading post, comment or reply. The reaction key is converted in the same way three times as well. If someone wants the bowl reported differently, they must change three blocks, and nothing but careful reading reveals that one was forgotten.

I want the command to be the single parameter of addReaction, trackReaction and updateCache. Each function then reads the properties it needs under the names the command gives them. The else branch in proceedReactionCommand becomes a plain call with the command, and the collector's cache step becomes one short call. Nothing new has to be modelled, because the command already carries every value these functions use.

For the bowl, I select it once with a when over the three item kinds, then derive the feed type and the join action key from that one value. The three event constructions read the shared results. All three bowls already go to toTypeString and getJoinActionKey and expose the same id, name and memberCount, so they are probably one and the same type. Letting the compiler infer the type of the local value also means I need no extra import for it.

With the bowl out of the way, each branch needs only a few properties from its model: ids, media type, post age, and the company mention flag for posts. The let wrapper around each event then adds a nesting level and a second name for little benefit. I read those few properties through the smart-cast likableItem directly, which leaves each branch as a single constructor call. The smart cast holds because likableItem is a local val.

I considered going further and folding the comment and reply branches into one builder for CommentReacted. They still differ in where the post id, comment id, media type, sign type and post age come from, so such a helper would take a long parameter list, and two of its arguments would be ids standing side by side. That brings back the very kind of loose argument passing I am trying to remove. Keeping two named-argument constructions makes the one important difference easy to see: a comment supplies its own id, while a reply supplies parentCommentId.

Take a reply whose parentPostId is p3 and parentCommentId is c7, in a bowl with id b1 and memberCount 40, reacted to from a screen named feed. Today the reply branch yields a CommentReacted with postId p3, commentId c7, bowlId b1, bowlMemberCount 40 and rollUpUrl feed. Under the new form the bowl is chosen by the LikableReply branch of the first when, so the id is still b1 and the count still 40. The second when supplies p3 and c7 from the reply, and the screen name comes from the command. The event is equal field by field.

Now take a post whose command has some previous reaction and UNKNOWN as the new one. updateCache today stores a copy of the post with selectedReaction set to UNKNOWN and passes the previous reaction beside it. Reading both from the command gives the same two arguments in the same order. proceedReactionCommand still compares newReaction with UNKNOWN and goes to removeReaction, so addReaction is not entered and no event is tracked from there.

The order of work inside addReaction matters and must survive. The request comes first, and trackReaction is reached only if that call returns without throwing. I keep the two statements in that order along with the comment that explains it. Within trackReaction, the reaction key and bowl values are now computed just before the event is constructed instead of during construction. Those conversions look like plain mappings, so this should make no difference to what is tracked.

Exhaustiveness deserves a thought, because the present code leans on it. The when that builds the event has no else, so an unhandled kind of LikableItem fails to compile. The when that picks the bowl must follow the same rule; an else there would quietly weaken the guarantee. Both therefore list all three kinds, and the comment that speaks of a single when has to be reworded to cover the pair. The remarks about replies and rollUpUrl stay true and belong beside the event construction.

In updateCache and addReaction the item is still tested with LikablePost against everything else, and I keep that split. Comments and replies go down the same path there, so naming them separately would only add branches with equal bodies. Binding likableItem in the when subject gives the smart cast needed for likableItem.post without a separate declaration.

Everything whose signature changes is private, so no caller outside the class can notice. AppComponent constructs ReactionDelegateImpl from Java, and this work does not touch how that is done. No event field is renamed either, including draveTraMode, since whatever consumes the analytics probably depends on those names.

A test should pin the events rather than the internals. I would react to one post, one comment and one reply with different bowls and compare every field of the tracked event, with distinct values for a reply's parent ids so that a mix-up shows. A second check should assert that both caches receive the new and the previous reaction in the right positions, using two different reactions. A third should have the add use case throw and confirm that nothing is tracked.

@@ -64,18 +64,14 @@
         extraBufferCapacity = 1
     )
 
-    private suspend fun addReaction(
-        likableItem: LikableItem,
-        reactionType: ReactionType,
-        screenName: String
-    ) {
-        when (likableItem) {
-            is LikablePost -> addPostReactionUseCase(likableItem, reactionType)
-            else -> addCommentReactionUseCase(likableItem, reactionType)
+    private suspend fun addReaction(command: ReactionCommand) {
+        when (val likableItem = command.likableItem) {
+            is LikablePost -> addPostReactionUseCase(likableItem, command.newReaction)
+            else -> addCommentReactionUseCase(likableItem, command.newReaction)
         }
         // This runs only after the request returns without throwing, so a failed add records no
         // event.
-        trackReaction(likableItem, reactionType, screenName)
+        trackReaction(command)
     }
 
     /**
@@ -90,7 +86,7 @@
         if (command.newReaction == ReactionType.UNKNOWN) {
             removeReaction(command.likableItem)
         } else {
-            addReaction(command.likableItem, command.newReaction, command.screenName)
+            addReaction(command)
         }
     }
 
@@ -104,66 +100,67 @@
             else -> removeCommentReactionUseCase(likableItem)
         }
 
-    private suspend fun trackReaction(
-        likableItem: LikableItem,
-        reactionType: ReactionType,
-        screenName: String
-    ) {
-        // The when is an expression without else, so these three branches must cover every
-        // LikableItem. Replies are reported as CommentReacted with the parent comment's id as
-        // commentId, and the screen name goes into rollUpUrl.
+    private suspend fun trackReaction(command: ReactionCommand) {
+        val likableItem = command.likableItem
+        val reactionKey = command.newReaction.toReactionKey()
+        // Both when expressions below have no else, so their three branches must cover every
+        // LikableItem.
+        val bowl = when (likableItem) {
+            is LikablePost -> likableItem.post.bowl
+            is LikableComment -> likableItem.comment.bowl
+            is LikableReply -> likableItem.reply.bowl
+        }
+        val bowlFeedType = toTypeString(bowl.bowlType)
+        val joinActionKey = getJoinActionKey(bowl)
+
+        // Replies are reported as CommentReacted with the parent comment's id as commentId, and
+        // the screen name goes into rollUpUrl.
         analyticsTracker.track(
             when (likableItem) {
-                is LikablePost -> likableItem.post.let { post ->
-                    PostReacted(
-                        postId = post.id,
-                        reactionType = reactionType.toReactionKey(),
-                        identityType = likableItem.signType.toLabel(),
-                        mediaType = post.metadata.typeName(),
-                        hasCompanyMention = post.companyMentions.hasHighlightedMention,
-                        bowlFeedType = toTypeString(post.bowl.bowlType),
-                        bowlId = post.bowl.id,
-                        bowlName = post.bowl.name,
-                        bowlMemberCount = post.bowl.memberCount,
-                        draveTraMode = getJoinActionKey(post.bowl),
-                        rollUpUrl = screenName,
-                        postAge = post.postAge
-                    )
-                }
-
-                is LikableComment -> likableItem.comment.let { comment ->
-                    CommentReacted(
-                        postId = comment.parentPostId,
-                        commentId = comment.id,
-                        reactionType = reactionType.toReactionKey(),
-                        identityType = likableItem.signType.toLabel(),
-                        mediaType = comment.postMediaType.typeName(),
-                        bowlFeedType = toTypeString(comment.bowl.bowlType),
-                        bowlId = comment.bowl.id,
-                        bowlName = comment.bowl.name,
-                        bowlMemberCount = comment.bowl.memberCount,
-                        draveTraMode = getJoinActionKey(comment.bowl),
-                        rollUpUrl = screenName,
-                        postAge = comment.postAge
-                    )
-                }
-
-                is LikableReply -> likableItem.reply.let { reply ->
-                    CommentReacted(
-                        postId = reply.parentPostId,
-                        commentId = reply.parentCommentId,
-                        reactionType = reactionType.toReactionKey(),
-                        identityType = likableItem.signType.toLabel(),
-                        mediaType = reply.postMediaType.typeName(),
-                        bowlFeedType = toTypeString(reply.bowl.bowlType),
-                        bowlId = reply.bowl.id,
-                        bowlName = reply.bowl.name,
-                        bowlMemberCount = reply.bowl.memberCount,
-                        draveTraMode = getJoinActionKey(reply.bowl),
-                        rollUpUrl = screenName,
-                        postAge = reply.postAge
-                    )
-                }
+                is LikablePost -> PostReacted(
+                    postId = likableItem.post.id,
+                    reactionType = reactionKey,
+                    identityType = likableItem.signType.toLabel(),
+                    mediaType = likableItem.post.metadata.typeName(),
+                    hasCompanyMention = likableItem.post.companyMentions.hasHighlightedMention,
+                    bowlFeedType = bowlFeedType,
+                    bowlId = bowl.id,
+                    bowlName = bowl.name,
+                    bowlMemberCount = bowl.memberCount,
+                    draveTraMode = joinActionKey,
+                    rollUpUrl = command.screenName,
+                    postAge = likableItem.post.postAge
+                )
+
+                is LikableComment -> CommentReacted(
+                    postId = likableItem.comment.parentPostId,
+                    commentId = likableItem.comment.id,
+                    reactionType = reactionKey,
+                    identityType = likableItem.signType.toLabel(),
+                    mediaType = likableItem.comment.postMediaType.typeName(),
+                    bowlFeedType = bowlFeedType,
+                    bowlId = bowl.id,
+                    bowlName = bowl.name,
+                    bowlMemberCount = bowl.memberCount,
+                    draveTraMode = joinActionKey,
+                    rollUpUrl = command.screenName,
+                    postAge = likableItem.comment.postAge
+                )
+
+                is LikableReply -> CommentReacted(
+                    postId = likableItem.reply.parentPostId,
+                    commentId = likableItem.reply.parentCommentId,
+                    reactionType = reactionKey,
+                    identityType = likableItem.signType.toLabel(),
+                    mediaType = likableItem.reply.postMediaType.typeName(),
+                    bowlFeedType = bowlFeedType,
+                    bowlId = bowl.id,
+                    bowlName = bowl.name,
+                    bowlMemberCount = bowl.memberCount,
+                    draveTraMode = joinActionKey,
+                    rollUpUrl = command.screenName,
+                    postAge = likableItem.reply.postAge
+                )
             }
         )
     }
@@ -172,25 +169,21 @@
      * Applies the new selection locally, ahead of any request. Both caches also receive the
      * previous reaction.
      */
-    private suspend fun updateCache(
-        likableItem: LikableItem,
-        newReaction: ReactionType,
-        previousReaction: ReactionType
-    ) {
+    private suspend fun updateCache(command: ReactionCommand) {
         // A post is stored as a copy with selectedReaction set to the new value, while other items
         // pass to updateReaction as they are.
-        when (likableItem) {
+        when (val likableItem = command.likableItem) {
             is LikablePost ->
                 postCacheRepository.addReaction(
-                    likableItem.post.copy(selectedReaction = newReaction),
-                    previousReaction
+                    likableItem.post.copy(selectedReaction = command.newReaction),
+                    command.previousReaction
                 )
 
             else ->
                 commentCacheRepository.updateReaction(
                     likableItem,
-                    newReaction,
-                    previousReaction
+                    command.newReaction,
+                    command.previousReaction
                 )
         }
     }
@@ -231,11 +224,7 @@
                 .onEach {
                     // This runs for each command before collect sees it, so the cache reflects
                     // every tap, including taps whose request is later skipped.
-                    updateCache(
-                        likableItem = it.likableItem,
-                        newReaction = it.newReaction,
-                        previousReaction = it.previousReaction
-                    )
+                    updateCache(it)
                 }
                 .collect { command ->
                     pendingCommand?.takeIf { it.likableItem.id != command.likableItem.id }?.let { previous ->
